The exception handler procedure can never be called: its one-argument match only accepts a Logout form, not an exception, so every real exception is rejected as a bad type. It should accept exceptions, and reject anything else with a clear wrong-type error naming the procedure.

Selector 12 in apply1 hands its argument straight to this.$main.processException. The matching check in match1 for the same selector is different: it only accepts value1 when it is instanceof Logout. Any other value gets NO_MATCH_BAD_TYPE | 1. A procedure named processException is called with an exception object, and an exception is never a Logout form. So the match rejects every legitimate call and would only let the form object itself through. That is the wrong type, and it is probably a copy slip from a check meant for a form argument.

The fix is to test for Throwable in match1. Throwable is the one type every exception shares, and it needs no import. I also want apply1 to agree with the match, the way selectors 5 and 3 do. There, a failed cast becomes a WrongType carrying the procedure name and argument position 1, rather than a bare ClassCastException from further down. I follow that pattern and report the name as process-exception, matching the hyphenated names used for selectors 5 and 3. Passing the cast Throwable on to processException still compiles whether that method takes Object or Throwable, so the form class itself needs no change.

Take a RuntimeException passed to selector 12 as an example. Today match1 returns NO_MATCH_BAD_TYPE | 1 and the handler never runs. With the change, match1 stores it in context.value1, sets context.pc to 1 and returns 0, and apply1 passes it to processException. The Logout instance itself, which matches today, will instead get NO_MATCH_BAD_TYPE | 1. If apply1 is reached directly with a String, it now throws WrongType for position 1 instead of forwarding the String. The other one-argument selectors keep their current checks.

A test should open the Logout screen, as the existing test already does through Screens.open. It should then check that match1 on selector 12 returns 0 for a RuntimeException and NO_MATCH_BAD_TYPE | 1 for a Symbol or for the form. It should also check that apply1 on selector 12 with a non-Throwable raises WrongType.

@@ -66,9 +66,22 @@
     {
         switch (method.selector)
         {
+            // Selector 12 needs a Throwable, the same type match1 checks for, so a direct call
+            // with anything else reports a WrongType at position 1.
             case 12:
-                this.$main.processException(arg);
-                return Values.empty;
+            {
+                Throwable exception;
+                try
+                {
+                    exception = (Throwable)arg;
+                }
+                catch (ClassCastException castException)
+                {
+                    throw new WrongType(castException, "process-exception", 1, arg);
+                }
+                this.$main.processException(exception);
+                return Values.empty;
+            }
 
             // Selectors 5 and 3 need a Symbol; a failed cast becomes a WrongType naming the
             // procedure and argument position 1, so the error reports the call's own procedure
@@ -172,7 +185,7 @@
         switch (proc.selector)
         {
             case 12:
-                if ((value1 instanceof Logout))
+                if ((value1 instanceof Throwable))
                 {
                     context.value1 = value1;
                     context.proc = proc;
